Joining several fields trims the joined text, so an empty first or last field vanishes along with its tab, and so does whitespace at the outer ends of the edge values. A record whose first field is blank then encodes exactly like a shorter record without that field, and whoever reads it cannot tell which position is missing. Callers should be able to ask for the edges to be kept, both when joining and through either encoder. Anyone who does not ask must get exactly the output they get today, and the two encoders must keep agreeing with each other.

The need comes from the last statement of joinTabbed, which returns r.toString().trim(). The text being trimmed is the fields joined with tabs, and a tab is whitespace to trim. When the first or last field is empty, the tab that marks its place sits at the very edge of the text and is removed. The comment above the method says as much, so this is known behaviour, but there is no way to opt out of it.

The consequence is lost position. The fields "", "A", "B" join to a tab, A, a tab, B, and trimming leaves A, a tab, B. The fields "A", "B" give the same text, and so do "A", "B", "". An empty field in the middle survives, because its tabs are not at an edge. So a positional record is only reliable today when its outer fields happen to be filled.

Working that through the encoder makes it concrete. Assuming the Base64 helper produces ordinary Base64 of those bytes, all three arrays give QQlC. Taking characters alternately from the front and from the reversed text yields Q, C, Q, l, each followed by a digest character, so the result is eight characters long in every case. With the edges kept, "", "A", "B" gives CUEJQg== instead, the alternation yields C, =, U, =, E, g, J, Q, and the result is sixteen characters long. The two records no longer collide.

A second example is an array of two empty strings. Its joined text is a single tab, which trims to nothing, so the encoder has no characters to walk over and returns an empty string. That is also what comes back when something fails before the first character is built, so a blank record and an early failure look alike. With the edges kept, the tab encodes to CQ== and the result has eight characters.

I do not want to drop the trim outright. Whatever consumes these strings probably relies on the present form, and some callers may depend on stray whitespace being cleaned from the outer values. So the existing one-argument methods keep their meaning, and the choice is an extra boolean parameter, keepEdges, on a second form of each. The old forms pass false, which leads to the same trim as before.

The alternative of putting a placeholder into empty fields before joining is worse. It would invent a value that the reader has to know about, and it could clash with real data. Keeping the tab the join already writes needs no new convention: the field count is simply visible in the joined text. Whether a given reader copes with a leading or trailing tab still has to be checked before a caller turns this on, which is another reason for it to be off by default.

The option has to reach the encoders as well as the join, because they call joinTabbed themselves and a caller cannot hand them text that is already joined without wrapping it. A single-element array would in fact do that, since one element is returned untouched, but it is an obscure trick and nobody should have to discover it. An explicit parameter says what is meant.

There are two encoders, and the comment at the top states that they run the same steps and return the same output for the same input. encodeVariant carries the full sequence in its own body: the join, the Base64 step, the digest, the interleaving loop and the catch. Threading the parameter through two copies would give the new option two places in which to drift. I let encodeVariant call encode2 with the same arguments, so the agreement the comment promises holds by construction, for the old form and for the new one.

The error handling deserves care there. In encodeVariant the join happens inside the try, so a null array is logged and produces an empty string, not an exception in the caller. The body of encode2 likewise opens its try before calling the join, and I keep the two-argument join in that same position. The delegating methods do nothing with the array except pass it on, so a null still reaches the guarded code. Moving the join out into the wrappers would have been slightly tidier, but it would let that exception escape.

Some inputs do not depend on the new parameter at all. A single element is returned before any trimming is considered, so its surrounding whitespace is kept either way. An empty array joins to an empty string either way. Where the parameter does matter, it affects more than tabs: a first value of " A" keeps its leading space when keepEdges is true, because the whole trim is skipped. I think that is right, since the caller is asking for the edges as given, and the comment should say so plainly.

The comments need to follow. The opening one speaks of both public encoders, which stops being accurate once each has two forms, so it should name encode2 and encodeVariant and mention the choice. The comment on encode2 ought to point out that outer empty fields are dropped unless the other form is used, since that is the surprise a caller would otherwise meet.

A test should pin the join first: "", "A", "B" gives the trimmed text by default and under false, and keeps its leading tab under true, with a matching case for an empty last field. It should check that one element and zero elements give equal results for both settings. For the encoders, it should assert that encode2 and encodeVariant agree for each setting, that the one-argument forms equal the false setting, and that the two-blank array is empty by default and eight characters long with the edges kept.

@@ -1,9 +1,10 @@
 /*
  * Joins string fields with tabs, Base64-encodes the joined text without line breaks, and then
  * builds a string. That string alternates characters from the front of the encoding and from its
- * reversed form, and follows each one with a character of a salted double MD5 digest. Both public
- * encoders run the same steps, so they return the same output for the same input, and both use
- * joinTabbed.
+ * reversed form, and follows each one with a character of a salted double MD5 digest. encode2 and
+ * encodeVariant run the same steps, so they return the same output for the same input, and both
+ * use joinTabbed. Each of the three methods has a second form that can keep empty first and last
+ * fields, which are trimmed away by default.
  */
 package com.norridex.duke.duke_common.base.helper.encoding;
 
@@ -19,12 +20,22 @@
     /**
      * The result is twice as long as the Base64 text: for "QUJD", positions 0 to 3 take Q, D, U
      * and J, and each is followed by one digest character. Any exception is logged, and whatever
-     * was built so far is returned, possibly an empty string.
+     * was built so far is returned, possibly an empty string. With several fields, empty first and
+     * last ones are dropped; use {@link #encode2(String[], boolean)} to keep them.
      */
     public static String encode2(String[] info) {
+        return encode2(info, false);
+    }
+
+    /**
+     * Works like {@link #encode2(String[])}, but joins the fields with
+     * {@link #joinTabbed(String[], boolean)}, so that keepEdges decides whether empty first and
+     * last fields stay in the encoded text.
+     */
+    public static String encode2(String[] info, boolean keepEdges) {
         StringBuffer sb = new StringBuffer();
         try {
-            String temp = joinTabbed(info);
+            String temp = joinTabbed(info, keepEdges);
             String base64 = BASE64Tool.encryptBASE64(temp, Base64.NO_WRAP);
             char[] base64Char = base64.toCharArray();
             StringBuffer reverseBase64 = new StringBuffer(base64);
@@ -66,43 +77,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns what {@link #encode2(String[])} returns for the same fields.
+     */
     public static String encodeVariant(String[] info) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            String temp = joinTabbed(info);
-            String base64 = BASE64Tool.encryptBASE64(temp, Base64.NO_WRAP);
-            char[] base64Char = base64.toCharArray();
-            StringBuffer reverseBase64 = new StringBuffer(base64);
-            reverseBase64.reverse();
-            char[] reverseBase64Char = reverseBase64.toString().toCharArray();
-            String md5Value = MD5Tool.md5(MD5Tool.md5(AppConstants.Credentials.CREDENTIAL_SECONDARY) + AppConstants.Credentials.CREDENTIAL_SECONDARY);
-            char[] md5ValueChar = md5Value.toCharArray();
-            StringBuffer reverseMd5Value = new StringBuffer(new String(
-                    md5ValueChar));
-            reverseMd5Value.reverse();
-            char[] reverseMd5ValueChar = reverseMd5Value.toString().toCharArray();
-            int j = 0;
-            int k = 0;
-            int m = 0;
-            int n = 0;
-            // Interleave forward/reversed Base64 chars with reversed/forward MD5 chars
-            for (int i = 0; i < base64Char.length; i++) {
-                if (i % 2 == 0) {
-                    sb.append(base64Char[j++]);
-                    sb.append(reverseMd5ValueChar[m++]);
-                    if (m == reverseMd5ValueChar.length)
-                        m = 0;
-                } else {
-                    sb.append(reverseBase64Char[k++]);
-                    sb.append(md5ValueChar[n++]);
-                    if (n == md5ValueChar.length)
-                        n = 0;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("SecTool:encode()", e.getMessage());
-        }
-        return sb.toString();
+        return encodeVariant(info, false);
+    }
+
+    /**
+     * Returns what {@link #encode2(String[], boolean)} returns for the same arguments.
+     */
+    public static String encodeVariant(String[] info, boolean keepEdges) {
+        return encode2(info, keepEdges);
     }
 
     /**
@@ -111,6 +97,15 @@
      * An empty array gives an empty string.
      */
     public static String joinTabbed(String[] s) {
+        return joinTabbed(s, false);
+    }
+
+    /**
+     * With keepEdges set, the joined text is not trimmed: empty first and last fields keep their
+     * tabs, and whitespace at the outer ends of the edge values stays too. Otherwise this is the
+     * same as {@link #joinTabbed(String[])}.
+     */
+    public static String joinTabbed(String[] s, boolean keepEdges) {
         if (s.length == 1)
             return s[0];
         StringBuffer r = new StringBuffer();
@@ -122,6 +117,6 @@
             }
 
         }
-        return r.toString().trim();
+        return keepEdges ? r.toString() : r.toString().trim();
     }
 }
